The start window always waits exactly two clock ticks before it moves to the login window. There is no way to shorten the splash for testing or lengthen it for a slower device without changing code. The countdown label's starting text also says "3s" while the countdown actually starts at 2, so the two disagree.

The wait should be settable at launch through a system property, the same way the web service base address already is. Missing, unreadable or out-of-range values should fall back to safe limits, and the label should start at the real count.

Today the length of the splash is hard-wired. In 主窗口$创建完毕 the line 时差 = 2 arms the countdown. Each call to 时钟1$周期事件 lowers 时差 by one, writes it into 标签1 with an "s" suffix, and switches to the cached 登录窗口 only when 时差 compares equal to 0. With the clock period set to 1000 in $define, the window waits two ticks and then leaves. Nothing outside the class can change that number.

The same method already reads a launch-time setting: the four WebService URLs come from System.getProperty("webservice.base", default). That is the obvious model for this option. A system property called splash.seconds keeps the setting next to the one that already exists, needs no new storage, and changes no saved data or server protocol. A hard-coded constant would be simpler but would still need a rebuild to change. A value stored in shared settings would persist across runs in a way nobody asked for.

The label is the second problem. $define calls 标签1.标题("3s"), but 时差 starts at 2, so before the first tick the label claims one more second than will pass. 标签1 is hidden (可视(false)), so nobody sees this today. Anyone who turns the label on, though, gets a countdown that jumps from 3s to 1s. The start text should come from the same source as 时差.

I plan one private helper that returns the countdown length. It reads the property, trims it, and parses it with Long.parseLong. A null property or a NumberFormatException gives the default of 2, so the program behaves exactly as it does today when nothing is set. The check that keeps the window on screen while counting down depends on that default staying 2. Two private static final constants hold the default and the upper limit, so the limits are named once and the comments can point at them.

The important edge case is small or negative input. Because the switch test is equality with 0, a countdown that starts at 0 would go to -1 on the first tick and never switch. The window would hang on the splash forever. A negative start behaves the same. The helper therefore clamps anything below 1 up to 1, which guarantees that some tick lands exactly on 0. At the other end I cap the value at 30. A typo such as 300 would otherwise hold the user on a start screen for five minutes, and the only way out would be the double back press.

The helper reads only a system property, so it is safe to call from $define as well as from 主窗口$创建完毕. $define builds 标签1 and sets its title before 主窗口.创建完毕() fires the registered 创建完毕 event. Using the helper in both places keeps the label text and 时差 in agreement. In 主窗口$创建完毕 I also rewrite the label title from the value actually assigned to 时差. Then the label cannot disagree with the counter even if the property changes between the two reads. It costs one extra call and removes any doubt.

For the conversion I use u8f6cu6362u64cdu4f5c.长整数到文本, the same call 时钟1$周期事件 uses, with the same "s" suffix. The initial text and the per-tick text will then look alike. With the default, the label reads "2s", then "1s", then "0s" just before the switch.

Several comments become false and need to change. The header says a two-tick countdown is armed in 时差. The javadoc on 时差 says it is set to 2 in 主窗口$创建完毕. The clock handler's comment starts "Starting from 2", as if the start were fixed. I'll reword the header and the javadoc to describe a configurable count with a default and limits. I'll rephrase the tick comment in terms of a start of N, and keep 2 as the worked example so the equality explanation that follows it still reads correctly.

Examples under the present lines: any launch starts 时差 at 2, the first tick shows 1s, and the second shows 0s and switches. Under the new lines with splash.seconds unset, the same happens, and the label begins at "2s" instead of "3s". With splash.seconds set to "5", 时差 starts at 5. Ticks show 4s, 3s, 2s, 1s and 0s, and the switch happens on the fifth tick. With " 4 " the trim lets it parse as 4. With "0" or "-3" the value is clamped to 1, and the first tick reaches 0 and switches. With "abc" the parse fails and the default of 2 applies. With "100" the value is capped at 30.

I considered also stopping the clock once 时差 reaches 0, since later ticks keep writing negative numbers into the hidden label. That is a separate behaviour, and the existing comment already says later ticks do not switch again. It stays as it is. I also considered a skip-on-tap feature, but that needs a new event on the picture box and is a different request.

Callers are unaffected. The launcher refers to the class by its fully qualified name and still finds it. The account jobs test checks that the current window is still this class while counting down, which holds because the default stays 2 and nothing switches before the count reaches 0. No public field is renamed. The helper and constants are private, so the E4A runtime does not treat them as elements.

A test should pin down the parsing and clamping. With splash.seconds cleared, 时差 should be 2 after construction and 标签1 should read "2s". With "5", it should be 5 and "5s". With "0", "-1", "abc" and "100", it should be 1, 1, 2 and 30. A further case sets the property to "1" and checks that a single tick moves to 登录窗口. The test must clear the property afterwards, because system properties are process-wide and would leak into the other window tests.

@@ -2,7 +2,8 @@
  * Startup window: $define builds a picture box, a clock, two labels, a downloader and a permission
  * component, sizing each as a fraction of the screen. When the window reports 创建完毕, shared
  * settings in u516cu7528u6a21u5757 are filled in, permissions are requested on newer SDKs and a
- * two-tick countdown is armed in 时差. Each clock tick lowers 时差 and shows it in 标签1; at zero the
+ * countdown is armed in 时差. Its length comes from the splash.seconds system property (default 2,
+ * kept between 1 and 30). Each clock tick lowers 时差 and shows it in 标签1; at zero the
  * window switches to a cached 登录窗口. Pressing key 4 twice within 2000 units of 取启动时间 ends the
  * program.
  */
@@ -65,10 +66,19 @@
     @SimpleDataElement()
     public int 任务ID;
     /**
-     * Countdown value shown by 标签1; it is set to 2 in 主窗口$创建完毕 and lowered by one per clock tick.
+     * Countdown value shown by 标签1; 主窗口$创建完毕 sets it from 取倒计时秒数 (2 unless the
+     * splash.seconds system property says otherwise) and each clock tick lowers it by one.
      */
     @SimpleDataElement()
     public long 时差;
+    /**
+     * Countdown length used when splash.seconds is missing or cannot be read as a whole number.
+     */
+    private static final long 默认倒计时 = 2;
+    /**
+     * Longest countdown accepted from splash.seconds; larger values are cut down to this.
+     */
+    private static final long 最长倒计时 = 30;
     /**
      * Holds the value of 取启动时间 at the last accepted back press; it starts at 0.
      */
@@ -99,8 +109,8 @@
 	}
 
 	public void 时钟1$周期事件(){
-		// Starting from 2, the first tick gives 1 and shows 1s; the second gives 0 and shows 0s
-		// before switching windows.
+		// Starting from N, the N-th tick gives 0 and shows 0s before switching windows. With the
+		// default of 2, the first tick gives 1 and shows 1s; the second gives 0 and shows 0s.
 		时差 = LongVariant.getLongVariant(时差).sub(ByteVariant.getByteVariant((byte)1)).getLong();
 		标签1.标题(u8f6cu6362u64cdu4f5c.长整数到文本(时差) + "s");
 		// The test is equality, so only the tick that reaches exactly 0 switches. Any later ticks
@@ -123,7 +133,10 @@
       u516cu7528u6a21u5757.标题字体颜色 = 0xFFFFFFFF;
       u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(u516cu7528u6a21u5757.标题背景颜色);
       主窗口.背景颜色(u516cu7528u6a21u5757.标题背景颜色);
-      时差 = 2;
+      // The countdown length is read at launch; the label is rewritten from the same value so its
+      // first text always matches 时差.
+      时差 = 取倒计时秒数();
+      标签1.标题(u8f6cu6362u64cdu4f5c.长整数到文本(时差) + "s");
       // SDK level 23 and above ask for runtime permissions, so 申请全部权限 runs only there.
       if (IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取SDK版本()).cmp(ByteVariant.getByteVariant((byte)23)) >= 0)
           权限操作1.申请全部权限();
@@ -135,6 +148,32 @@
 	  u516cu7528u6a21u5757.WebServiceUrlAPI=System.getProperty("webservice.base", "https://www.company.example/") + "API/";
 	  u516cu7528u6a21u5757.WebServiceUrlAPK=System.getProperty("webservice.base", "https://www.company.example/") + "down/";
   }
+    /**
+     * Countdown length in clock ticks, taken from the splash.seconds system property. A missing or
+     * unreadable value gives 默认倒计时. Values below 1 become 1, because the switch in
+     * 时钟1$周期事件 needs 时差 to reach exactly 0. Values above 最长倒计时 become 最长倒计时.
+     */
+    private static long 取倒计时秒数()
+    {
+        String 设置 = System.getProperty("splash.seconds");
+        if (设置 == null)
+            return 默认倒计时;
+        long 秒数;
+        try
+        {
+            秒数 = Long.parseLong(设置.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 默认倒计时;
+        }
+        if (秒数 < 1)
+            return 1;
+        if (秒数 > 最长倒计时)
+            return 最长倒计时;
+        return 秒数;
+    }
+
     /**
      * All layout happens at construction: $define runs inside the constructor, so every component
      * field is set once the object exists.
@@ -177,7 +216,8 @@
 		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.134d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("3s");
+		// The first text matches the countdown length that 主窗口$创建完毕 will put into 时差.
+		标签1.标题(u8f6cu6362u64cdu4f5c.长整数到文本(取倒计时秒数()) + "s");
 		标签1.背景颜色(0);
 		标签1.字体颜色(0xFFFFFFFF);
 		标签1.粗体(false);
